The selected-songs list misbehaves when the page being loaded has no songs left. It steps back at most one page, and whether it does so depends on the previously recorded page, so it can show an empty list while earlier pages hold songs, or ask for page 0. After stepping back, the controller keeps the old page's songs as current, and a delete places focus as if the page had not changed. Loading should land on the nearest earlier page with songs, never before page 1, with recorded state and focus matching it. When nothing is left, page 1 should be recorded and deleting or moving to top should focus the go-to-search button.

The heart of this is what requestSongList does when getPlaySongListPage returns null. Today it checks VideoSelectFragment.Current_page, and if that is not 1 it decrements the requested page, records it, and fetches once more. That is one step, taken on the strength of a value describing the page loaded before, not the page being asked for now. Those two numbers often agree, which is why the code looks right, but nothing in these lines forces them to.

The first consequence is at the low end. Suppose Current_page is 2 and page 1 is requested while the list is empty. The present lines see that Current_page is not 1, decrement page to 0, store 0 in Current_page and ask the controller for page 0. What the controller does with page 0 still has to be checked, but no caller can want it. If I test the requested page instead, page 1 is where the search stops and 0 is never requested.

The second consequence runs the other way. With Current_page at 1 and a request for page 2 that turns out empty, the present lines do not step back at all. They pass page 2 and a null result to handerSuccess, although page 1 may be full. With Current_page at 2 and page 3 empty, by contrast, they go back to page 2. Running past the end should not behave differently on the first page than on the others, so the request for page 2 should settle on page 1.

The third consequence is the single step. If Current_page is 3, page 3 is requested, and pages 3 and 2 are both empty, the present lines fetch page 2, get null, and pass that on with Current_page at 2. Songs on page 1 are not reached by that call. A loop that runs while the result is null and page is greater than 1 fetches 3, then 2, then 1, stops at the songs, and leaves Current_page at 1. For an ordinary request with songs on the page, the loop body never runs and the result is the same as now.

There is also a quieter gap in the same branch. When the first fetch succeeds, the items go to setPlaySongListCurrentpage before the view is updated, and the comment there says this is intended. When the fallback fetch succeeds, that call is skipped, so the controller still holds the items of the page that was loaded earlier. Anything that looks up a song through the controller's current page would probably then work from the wrong items. Putting the walk back ahead of the null check means the same recording line serves both routes.

I want Current_page written after that check, not inside it. After the loop, page is either a page with songs or page 1 with nothing on it, and in both cases it is the right number to remember. For a list that empties while page 3 is showing, the present lines leave Current_page at 2 after one call. The new lines leave it at 1, and handerSuccess receives 1 with the null result. I leave the controller's items alone when nothing is found, because the present code does not clear them either and I don't know that the setter accepts null.

The event handlers are where the fallback does the most visible harm. The delete handler reloads mCurPage and treats a non-null result as proof that the page still has songs, so it calls requestDelWaitFocus with false. But requestSongList may already have stepped back by then, and its result is non-null for that reason. Take one song on page 3, deleted while Current_page is 3 and page 2 is full. The call returns page 2, the handler takes case one, and passes false. The branch written for this situation, which passes true, is not reached.

So the handler has to know whether the page moved. I remember mCurPage before the reload and compare it with Current_page afterwards. In the example, 2 is less than 3, so the flag becomes true. If page 3 still has songs, 3 is not less than 3 and the flag stays false. Taking the copy first matters, because handerSuccess is given the page number and probably updates mCurPage with it, which would make a later comparison always come out equal.

I considered taking the fallback out of requestSongList and letting each handler step back for itself, since the handlers already contain that second reload. That would fix the delete flag, but the fragment calls requestSongList directly, with a page of its own or with Current_page, and it would lose the fallback. Keeping the walk in one place and letting the handler ask where it ended is the smaller change for callers. The signature, the return type and the null convention all stay as they are.

I also considered a small result object carrying both the page and the songs. It would be tidier than reading a static field, but Current_page is already the place where this method publishes the page, and the read happens right after the synchronous call that writes it. Adding another carrier for the same number would give the two a chance to disagree.

With the walk going all the way to page 1, the second reload in both handlers loses its purpose. A null result now means that no page from the requested one down to page 1 has songs, so the only sensible next step is the search button. Today, when a null comes back and mCurPage is above 1, the handlers reload and then call requestFirstf or requestDelWaitFocus without checking whether that reload found anything. On a list that is wholly empty, that asks for a focus position among rows that do not exist.

The two handlers then end with the same pair of lines that look up btn_gotosearch in the empty view and focus it, so I move those into one private method. The move-to-top handler otherwise keeps its call to requestFirstf with the event's position and page. It does not take a flag for a changed page, and I see no reason to reinterpret the page carried by the event. Only its case comment needs to admit that the list may have gone back to an earlier page.

The comments need attention as well. The header says the method falls back one page, and the example on requestSongList says that a null result is passed on as is when Current_page is 1. Both become false, and the second describes exactly the condition I am replacing. I rewrite them around the requested page and state what null means on return, because the handlers now rely on that meaning.

A test should pin down the page sequence first: a request for page 3 with only page 1 filled returns page 1's songs, leaves Current_page at 1 and hands those items to the controller; a request for page 1 on an empty list never asks for page 0, even when Current_page starts at 2; a request for an empty page 2 from page 1 returns page 1. For deletes, it should check false when the page survives, true when the list moves back, and focus on the search button when nothing is left, starting from a page above 1. The move-to-top event deserves that last case too.

@@ -1,9 +1,10 @@
 /*
  * Selected-songs list: pages come straight from PlayLIstController rather than a search query,
  * with the keyboard hidden through type 5 and rows built as item type 1. requestSongList loads a
- * page, falls back one page when it is empty, and stores the page in
+ * page, walks back towards page 1 while the page is empty, and stores the page it ends on in
  * VideoSelectFragment.Current_page. Delete and move-to-top events reload the current page and then
- * place focus. The view is registered with EventBus only while attached to a window.
+ * place focus: in the list while songs are left, on the go-to-search button once it is empty.
+ * The view is registered with EventBus only while attached to a window.
  */
 package com.video.view;
 
@@ -46,8 +47,14 @@
 		requestSongList(true, page, null);
 	}
 	/**
-	 * Example: Current_page is 3 and page 3 is now empty, so page 2 is fetched and Current_page
-	 * becomes 2. When Current_page is 1, the null result is passed on as is.
+	 * Loads the given page. While the page is empty, the one before it is tried, down to page 1.
+	 * The page reached is stored in Current_page and passed to handerSuccess.
+	 * Example: page 3 is requested, pages 3 and 2 are empty and page 1 has songs, so page 1 is
+	 * shown and Current_page becomes 1. When page 1 is empty too, Current_page also becomes 1 and
+	 * the null result is passed on as is.
+	 *
+	 * @return the songs of the page reached, or null when no page from the requested one down to
+	 *         page 1 has any
 	 */
 	public SongSearchInfo requestSongList(boolean isShowLoading, int page, APICallback callback) {
 		showLoadingView();
@@ -58,19 +65,19 @@
 		mRequestTag = System.currentTimeMillis();
 		
 		SongSearchInfo info =  PlayLIstController.getInstance().getPlaySongListPage(page, mPageSize);
+		// 当前页已无数据时逐页往前退，最多退到第1页
+		// The requested page decides how far to go, not the page that was loaded before it.
+		while (info == null && page > 1) {
+			--page;
+			info =  PlayLIstController.getInstance().getPlaySongListPage(page, mPageSize);
+		}
 		if (info != null) {
 			// The fetched items are recorded as the controller's current page before the view is
 			// updated.
 			PlayLIstController.getInstance().setPlaySongListCurrentpage(info.data);
-			VideoSelectFragment.Current_page = page;
-		}else {
-			// 当前页已无数据时退回上一页
-			if (VideoSelectFragment.Current_page != 1) {
-				--page;
-				VideoSelectFragment.Current_page=page;
-				info =  PlayLIstController.getInstance().getPlaySongListPage(page, mPageSize);
-			}
 		}
+		// Stored for an empty list as well, so that the next reload starts from the page reached.
+		VideoSelectFragment.Current_page = page;
 		handerSuccess(isShowLoading, mRequestTag, page, info, callback);
 		// Reloads without a loading screen put focus on mBtnFirst of the first row.
 		if (!isShowLoading && mFirstItemView != null) {
@@ -87,35 +94,29 @@
 		
 		if (info != null) {
 			//情况一：置顶之后还有歌曲，则停留在当前页
+			//（当前页已空时，requestSongList已退回到前面有歌曲的一页）
 			requestFirstf(event.mPositon,event.mPage);
 			return;
 		}
 			
-		if (mCurPage > 1) {//情况二：置顶之后没有歌曲，且不是第一页则停留在上一页（要刷新）
-			requestSongList(true, mCurPage - 1, null);
-			requestFirstf(event.mPositon,event.mPage);
-		} else {//情况三：置顶之后没有歌曲，且是第一页则焦点移到去搜索按钮
-			View v = getEmptyView().findViewById(R.id.btn_gotosearch);
-			v.requestFocus();
-		}
+		//情况二：置顶之后前面各页都没有歌曲，则焦点移到去搜索按钮
+		focusGotoSearch();
 	}
 	
 	@Subscribe
 	public void onEvent(EventSongDel event) {
-		SongSearchInfo info = requestSongList(true, mCurPage, null);
+		// Kept from before the reload, because the reload may end on an earlier page.
+		int oldPage = mCurPage;
+		SongSearchInfo info = requestSongList(true, oldPage, null);
 		
-		if (info != null) {//情况一：删除之后还有歌曲，则停留当前页
-			requestDelWaitFocus(event.mPositon, false);
+		if (info != null) {//情况一：删除之后还有歌曲，则停留当前页，当前页已空则停留在退回到的那一页
+			boolean isPageBack = VideoSelectFragment.Current_page < oldPage;
+			requestDelWaitFocus(event.mPositon, isPageBack);
 			return;
 		}
 		
-		if (mCurPage > 1) {//情况二：删除之后没有歌曲，且不是第一页则停留在上一页（要刷新）
-			requestSongList(true, mCurPage - 1, null);
-			requestDelWaitFocus(event.mPositon, true);
-		} else {//情况三：删除之后没有歌曲，且是第一页则焦点移到去搜索按钮
-			View v = getEmptyView().findViewById(R.id.btn_gotosearch);
-			v.requestFocus();
-		}
+		//情况二：删除之后前面各页都没有歌曲，则焦点移到去搜索按钮
+		focusGotoSearch();
 	}
 	@Override
 	protected void onAttachedToWindow() {
@@ -138,6 +139,15 @@
 		return 1;
 	}
 
+	/**
+	 * Puts focus on the go-to-search button of the empty view. Used after an event reload that
+	 * found no songs on any page.
+	 */
+	private void focusGotoSearch() {
+		View v = getEmptyView().findViewById(R.id.btn_gotosearch);
+		v.requestFocus();
+	}
+
 	
 
 }
